Photos for which the media store has no capture date, as is often the case with screenshots and downloads, count as taken in 1970. Sorting by newest puts them last and sorting by oldest puts them first, however recent they are. They should take their place by the best date known for the file, while photos with a capture date keep theirs. Otherwise the date sorts mislead.

The query asks the media store for `DATE_TAKEN` and copies it into the photo with `cursor.getLong(3)`. That column is empty for any image without usable capture metadata, and on Android's usual cursors `getLong` turns an empty value into 0. So `dateTaken` becomes the epoch, and `SortType.newest` and `SortType.oldest`, which order by `dateTaken` alone, treat the photo as the oldest one in the library. Several such photos also tie with each other, so the date sort says nothing about their order.

Take a camera photo with `DATE_TAKEN` 1700000000000 and a screenshot with no capture date but a modified date of 1710000000. Today the screenshot gets 0, so newest-first shows the camera photo before it. With the file date standing in, the screenshot gets 1710000000000 and comes first, which is the order the user expects. The factor of 1000 matters: the media store keeps `DATE_MODIFIED` and `DATE_ADDED` in seconds but `DATE_TAKEN` in milliseconds, and an unconverted value would land in January 1970 again, leaving the sort almost as wrong as before.

I resolve the date while reading the row and leave the sort branches alone. Patching the comparisons would mean carrying extra dates on each `Photo` and repeating the choice in both date sorts, and anything else that reads `dateTaken` would still get the epoch. That probably includes the photo info, so an undated photo would then show its file date there, which I think is more useful than 1970. Of the two file dates I prefer the modified one, because the added date only says when the media store learned of the file and can be recent for a whole library after a copy or a rescan. The added date remains as the last resort.

A capture date of 0 is treated like an empty one, since that is what a missing date looks like when it is stored as a number. Negative values are real dates before 1970, which scanned pictures may carry, so I compare with 0 for inequality and do not require a positive number. For the file dates only a positive modified value counts. If all three are missing the result is still 0, as today. I check `isNull` before reading, because how `getLong` treats an empty column is left to the cursor implementation. The two new columns go at the end of the projection, so the positions already read by number keep their meaning.

A test should feed rows through a fake resolver and pin down four cases: a capture date wins even when the modified date is later, an empty or zero capture date yields the modified date in milliseconds, an empty modified date yields the added date, and a negative capture date survives. One check of newest-first with the two example photos would cover the visible effect.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Settings
@@ -109,7 +110,9 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_ADDED
             ),
             null, null, null
         )?.use { cursor ->
@@ -120,12 +123,30 @@
                     uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
                     title = cursor.getString(1),
                     size = cursor.getLong(2),
-                    dateTaken = cursor.getLong(3),
+                    dateTaken = cursor.dateTakenOrFileDate(),
                     resolution = "${cursor.getInt(4)}×${cursor.getInt(5)}"
                 )
             }
         }
         return photos
+    }
+
+    /**
+     * The capture date of the current row of [queryPhotos], in milliseconds. Images such as screenshots and
+     * downloads often have none; the date the file was last modified then stands in for it, or failing that
+     * the date it was added to the media store. 0 when no date is known at all.
+     */
+    private fun Cursor.dateTakenOrFileDate(): Long {
+        fun longOrZero(column: Int) = if (isNull(column)) 0L else getLong(column)
+
+        // Dates before 1970 are negative, so only 0 means that there is no capture date
+        val dateTaken = longOrZero(3)
+        if (dateTaken != 0L) return dateTaken
+
+        // Unlike the capture date, the media store keeps the file dates in seconds
+        val dateModified = longOrZero(6)
+        val fileDateSeconds = if (dateModified > 0L) dateModified else longOrZero(7)
+        return fileDateSeconds * 1000
     }
 
     private fun List<Photo>.sortedBy(sortType: SortType): MutableList<Photo> = when (sortType) {
